When a doctor picks a custom date range on the income screen, the "other" tab only lights up. Nothing on screen says which dates the chart, tiles and detail list now cover. That becomes confusing once a tile is tapped later and the stored range is quietly reused. The tab should show the chosen dates in a short month.day form, adding the year only when the range crosses a year. It should keep showing them after a cancelled or rejected pick, and go back to its normal label when a preset range is chosen.

Right now the custom range exists only in two long fields, startTime and endTime, and in timeType being "4". The onDateSet callback converts the picker values through DateUtils.getStringToDate. If the pair is valid it sets timeType to "4" and fires the statistics request. The only visible trace of that choice is the white text and highlighted background that onClick put on the "other" tab before the picker opened. The tab's own text never changes, so the screen says "a custom range" without saying which one.

This matters more because the range outlives the picker. The tile click listener in initData checks timeType.equals("4") and sends the stored startTime and endTime again. A user can pick dates, scroll around, tap another tile, and get figures for a window they can no longer see or recall. The chart's x labels come from dayList, which may hint at the range. But the labels are spread out and may be clipped, so they are not a reliable record of what was chosen.

I want the "other" tab itself to carry the range while timeType is "4". I want it to return to the text the layout gave it whenever a preset is in effect. The tab is the natural place for this. It is what the user tapped, it already shows which range is active, and no new view or layout change is needed.

For the label text I would rather not turn startTime and endTime back into dates. What DateUtils.getStringToDate returns is probably epoch milliseconds, but I would be guessing at its time zone handling. The picker values are already at hand in onDateSet, so I build the label from them directly. As in the existing code, the month index has one added, and both parts are padded to two digits with a DecimalFormat("00").

The tab is small, so I keep the label short. Each date becomes month.day, joined with a hyphen. The picker opens one year before today, so a range across New Year is quite possible, and then month.day alone would be ambiguous. In that case I prefix both dates with the two-digit year. The year is taken modulo 100 and padded with the same "00" format.

For example, with picker values month index 2, day 7 to month index 3, day 2 in the same year, the tab now reads "03.07-04.02". For month index 11, day 20 of one year to month index 0, day 5 of the next, it reads "24.12.20-25.01.05" when those years end in 24 and 25. Today both cases leave the tab's layout text as it is.

The next question is where the label gets reset. Today the tab styling is written out twice. onCancel clears all four tabs and then highlights the one matching timeType. onClick clears all four and then highlights the tapped one inside each case. If I add label handling to both, there will be three places that must agree on what the "other" tab shows.

Instead I pull the onCancel logic into one activity method, refreshRangeTabs. It clears the four tabs, highlights the tab for the current timeType, and sets the "other" tab's text. That text is the stored custom label when timeType is "4" and a label exists, and the layout label otherwise. onCancel then just calls it. The method is named so it cannot clash with anything on the callback interface, so the call from inside the anonymous DoubleDateCallback resolves to the activity.

While moving the comparisons I switch them from == to equals. Every assignment to timeType in this file is a string literal, so == happens to work today. equals is the form the tile listener already uses, and it will not break if timeType is ever set from another source.

The layout label has to be captured before anything overwrites it, so initView reads other.getText() straight after the lookup and keeps it as a CharSequence. initView runs before initData and before any click can happen, so the captured value is always the layout's own text.

In onClick, the three preset cases now set timeType first and then call refreshRangeTabs. That gives the same highlight as today, with the same colours and drawables, and also puts the "other" label back. The request and dialog.show() stay after it in the same order.

The "other" case cannot use the helper, because timeType still holds the previous range while the picker is open, and the current behaviour is to highlight "other" right away. That case therefore keeps an explicit reset of the other three tabs, with the same colour and background calls, and then highlights "other". Its text is left alone, so while the picker is open it still shows whatever range was active. Since each case now does its own clearing, the shared clearing block before the switch goes away, and its comment is reworded to match.

In onDateSet, a valid pair stores the new label and then calls refreshRangeTabs after timeType becomes "4", so the tab switches to the dates at once. The request and dialog.show() follow unchanged. A rejected pair still overwrites startTime and endTime, shows the toast and calls onCancel. timeType keeps its previous value, so the helper restores the previous tab. If the previous range was also custom, that tab shows the previous dates, which is still the range being displayed. Cancelling the picker behaves the same way. The field comment on the tabs, which credits onClick and onCancel with the clearing, is changed to name the helper.

Some edge cases to check. customRangeLabel is null until the first valid pick, so the helper checks for null as well as timeType and falls back to the layout label. Equal start and end dates pass the existing endTime >= startTime check and give a label like "03.07-03.07". I leave that form rather than collapsing it, so every custom label has the same shape.

Tile taps do not touch the tabs, so the label survives them. That is exactly the case that motivated this. Nothing sent to the tasks changes: the same dpNumber, service, timeType and time strings go out in every path. Nothing depends on the tab's text, so no stored format or server protocol is affected.

A test should check these steps in order. First, after a valid same-year pick, the "other" tab reads month.day-month.day and is highlighted. Next, a pick across years gets the two-digit years. Then a preset tap restores the exact layout text and highlights the right tab. Finally, a rejected or cancelled pick after an earlier custom range keeps the earlier dates on the tab.

@@ -72,10 +72,19 @@
  */
 public class NewUserAccountActivity extends BaseActivity implements View.OnClickListener {
     /**
-     * Range tabs. onClick and onCancel clear all four, then draw only the tab that matches
+     * Range tabs. refreshRangeTabs clears all four, then draws only the tab that matches
      * timeType in white on a highlighted background.
      */
     private TextView one_month, two_months, seven_days, other;
+    /**
+     * The "other" tab's label from the layout, shown again whenever a preset range is in effect.
+     */
+    private CharSequence otherLabel;
+    /**
+     * Short text for the last accepted custom range, e.g. "03.07-04.02", shown on the "other"
+     * tab while timeType is "4".
+     */
+    private String customRangeLabel;
     private ImageButton about_btn_back;
     private LineChart lineChart;// 趋势图
     private TextView moneyToday, moneyAll;
@@ -184,6 +193,10 @@
                 // pair, so a rejected pair keeps the previous range.
                 if (endTime >= startTime) {
                     timeType = "4";
+                    // The "other" tab now shows the accepted dates instead of its layout label.
+                    customRangeLabel = formatRangeLabel(startYear, startMonthOfYear, startDay,
+                            endYear, endMonthOfYear, endDay);
+                    refreshRangeTabs();
                     dialog.show();
                     newIncomeLineChartTask();
                     TaskExecutor.execute(incomeLineChartTask, dpNumber, service, timeType, String.valueOf(startTime), String.valueOf(endTime));
@@ -197,33 +210,9 @@
 
             @Override
             public void onCancel() {
-                // Clears every tab, then highlights the one matching timeType. After a cancel, the
-                // previously chosen tab lights up again.
-                seven_days.setTextColor(getResources().getColor(R.color.font));
-                seven_days.setBackgroundResource(R.color.trant);
-                two_months.setTextColor(getResources().getColor(R.color.font));
-                two_months.setBackgroundResource(R.color.trant);
-                one_month.setTextColor(getResources().getColor(R.color.font));
-                one_month.setBackgroundResource(R.color.trant);
-                other.setTextColor(getResources().getColor(R.color.font));
-                other.setBackgroundResource(R.color.trant);
-
-                if (timeType == "1") {
-                    seven_days.setTextColor(Color.WHITE);
-                    seven_days.setBackgroundResource(R.drawable.rect_left_bk);
-                }
-                if (timeType == "2") {
-                    one_month.setTextColor(Color.WHITE);
-                    one_month.setBackgroundResource(R.drawable.rect_mid_bk);
-                }
-                if (timeType == "3") {
-                    two_months.setTextColor(Color.WHITE);
-                    two_months.setBackgroundResource(R.drawable.rect_mid_bk);
-                }
-                if (timeType == "4") {
-                    other.setTextColor(Color.WHITE);
-                    other.setBackgroundResource(R.drawable.rect_right_bk);
-                }
+                // Redraws the tabs from timeType. After a cancel, the previously chosen tab lights
+                // up again and the "other" tab shows the label that belongs to that range.
+                refreshRangeTabs();
             }
         }, calendar.get(Calendar.YEAR) - 1, calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH), true);
         //初始化收益adapter
@@ -315,6 +304,23 @@
     }
 
     /**
+     * Builds the "other" tab text for a custom range from the picker values, whose months start
+     * at zero. Both dates show as month.day, and the two-digit year is added to both only when
+     * the range crosses a year, e.g. "24.12.20-25.01.05".
+     */
+    private String formatRangeLabel(int startYear, int startMonthOfYear, int startDay,
+                                    int endYear, int endMonthOfYear, int endDay) {
+        DecimalFormat two = new DecimalFormat("00");
+        String start = two.format(startMonthOfYear + 1) + "." + two.format(startDay);
+        String end = two.format(endMonthOfYear + 1) + "." + two.format(endDay);
+        if (startYear != endYear) {
+            start = two.format(startYear % 100) + "." + start;
+            end = two.format(endYear % 100) + "." + end;
+        }
+        return start + "-" + end;
+    }
+
+    /**
      * Builds one point per index from 0 to count-1 and divides each sum by 100, e.g. 12345 plots
      * as 123.45. axisVals supplies the x labels, so dataVals needs at least count items and
      * axisVals should line up with them.
@@ -448,6 +454,8 @@
         this.two_months = (TextView) this.findViewById(R.id.two_months);
         this.seven_days = (TextView) this.findViewById(R.id.seven_days);
         this.other = (TextView) this.findViewById(R.id.other);
+        // Kept so the tab can show its own label again after a custom range is left.
+        this.otherLabel = this.other.getText();
         this.about_btn_back = (ImageButton) this.findViewById(R.id.about_btn_back);
         this.account_head = (CircularImage) this.findViewById(R.id.account_head);
         this.about_btn_back.setOnClickListener(this);
@@ -576,51 +584,84 @@
     }
 
 
+    /**
+     * Clears every range tab, then highlights the one matching timeType. The "other" tab shows
+     * the chosen custom dates while timeType is "4" and its layout label otherwise.
+     */
+    private void refreshRangeTabs() {
+        seven_days.setTextColor(getResources().getColor(R.color.font));
+        seven_days.setBackgroundResource(R.color.trant);
+        two_months.setTextColor(getResources().getColor(R.color.font));
+        two_months.setBackgroundResource(R.color.trant);
+        one_month.setTextColor(getResources().getColor(R.color.font));
+        one_month.setBackgroundResource(R.color.trant);
+        other.setTextColor(getResources().getColor(R.color.font));
+        other.setBackgroundResource(R.color.trant);
+
+        if ("1".equals(timeType)) {
+            seven_days.setTextColor(Color.WHITE);
+            seven_days.setBackgroundResource(R.drawable.rect_left_bk);
+        }
+        if ("2".equals(timeType)) {
+            one_month.setTextColor(Color.WHITE);
+            one_month.setBackgroundResource(R.drawable.rect_mid_bk);
+        }
+        if ("3".equals(timeType)) {
+            two_months.setTextColor(Color.WHITE);
+            two_months.setBackgroundResource(R.drawable.rect_mid_bk);
+        }
+        if ("4".equals(timeType)) {
+            other.setTextColor(Color.WHITE);
+            other.setBackgroundResource(R.drawable.rect_right_bk);
+        }
+        if ("4".equals(timeType) && customRangeLabel != null)
+            other.setText(customRangeLabel);
+        else
+            other.setText(otherLabel);
+    }
+
     @Override
     public void onClick(View v) {
-        // The back button closes the screen. Every other id is one of the range tabs, so all four
-        // are reset first.
+        // The back button closes the screen. Every other id is one of the range tabs, and each
+        // case redraws all four.
         if (v.getId() == R.id.about_btn_back)
             finish();
         else {
-            seven_days.setTextColor(getResources().getColor(R.color.font));
-            seven_days.setBackgroundResource(R.color.trant);
-            two_months.setTextColor(getResources().getColor(R.color.font));
-            two_months.setBackgroundResource(R.color.trant);
-            one_month.setTextColor(getResources().getColor(R.color.font));
-            one_month.setBackgroundResource(R.color.trant);
-            other.setTextColor(getResources().getColor(R.color.font));
-            other.setBackgroundResource(R.color.trant);
             switch (v.getId()) {
-                // One month sends "2", two months "3" and seven days "1". Each preset builds a new
-                // task and sends no dates.
+                // One month sends "2", two months "3" and seven days "1". Each preset redraws the
+                // tabs, which also puts the "other" tab's own label back, builds a new task and
+                // sends no dates.
                 case R.id.one_month:
-                    one_month.setTextColor(Color.WHITE);
-                    one_month.setBackgroundResource(R.drawable.rect_mid_bk);
                     timeType = "2";
+                    refreshRangeTabs();
                     newIncomeLineChartTask();
                     TaskExecutor.execute(incomeLineChartTask, dpNumber, service, timeType);
                     dialog.show();
                     break;
                 case R.id.two_months:
-                    two_months.setTextColor(Color.WHITE);
-                    two_months.setBackgroundResource(R.drawable.rect_mid_bk);
                     timeType = "3";
+                    refreshRangeTabs();
                     newIncomeLineChartTask();
                     TaskExecutor.execute(incomeLineChartTask, dpNumber, service, timeType);
                     dialog.show();
                     break;
                 case R.id.seven_days:
-                    seven_days.setTextColor(Color.WHITE);
-                    seven_days.setBackgroundResource(R.drawable.rect_left_bk);
                     timeType = "1";
+                    refreshRangeTabs();
                     newIncomeLineChartTask();
                     TaskExecutor.execute(incomeLineChartTask, dpNumber, service, timeType);
                     dialog.show();
                     break;
-                // Only opens the date picker. The request is sent from onDateSet, and a cancel
-                // restores the previous tab.
+                // Only opens the date picker, with "other" highlighted and its text unchanged in
+                // the meantime. The request is sent from onDateSet, and a cancel restores the
+                // previous tab.
                 case R.id.other:
+                    seven_days.setTextColor(getResources().getColor(R.color.font));
+                    seven_days.setBackgroundResource(R.color.trant);
+                    two_months.setTextColor(getResources().getColor(R.color.font));
+                    two_months.setBackgroundResource(R.color.trant);
+                    one_month.setTextColor(getResources().getColor(R.color.font));
+                    one_month.setBackgroundResource(R.color.trant);
                     other.setTextColor(Color.WHITE);
                     other.setBackgroundResource(R.drawable.rect_right_bk);
                     pickerDialog.show();
